The slot constants for tapIcon sit on one comma-separated line that skips slots 2 and 5, so tests that tap the voice or close icon have to pass bare numbers. Every slot of the candidate bar should have its own documented name.

Today the helper declares its slot indices as one comma-separated field list, LOGO = 0, EMOJI = 1, CURSOR = 3, KEYBOARD = 4. The comment above it admits that slots 2 and 5 have no constant. The full mapping from number to icon lives only in the tapIcon javadoc, as the list "0 logo, 1 emoji, 2 voice, 3 cursor, 4 keyboard, 5 close". A test that wants the voice or close icon has to write tapIcon(2) or slotX(5). A reader then has to look up the javadoc to know which icon that is. The packed declaration also has no room for a per-slot javadoc, and the gap is described in prose instead of filled.

I want one declaration per line, each with a short javadoc naming its icon, and I want the two missing slots filled as VOICE = 2 and CLOSE = 5. The icon names come from the tapIcon javadoc. I considered keeping the single line and just appending the two names. That fixes the gap but leaves a six-item list where no name has a javadoc of its own. Separate declarations in bar order make the ordering itself readable. The tapIcon javadoc then points at the constants, so the slot-to-icon mapping is written down in one place, not two.

The four existing names keep their values, so callers such as tapIcon(PanelsImeHost.KEYBOARD) and slotX(PanelsImeHost.CURSOR) compile and behave as before. slotX and tapIcon themselves do not change. The two new names only give existing indices a label. The "slots 2 and 5 have no constant" comment becomes false once they do, so that comment goes.

As an example, take a 1080 px display, where sw is 180. tapIcon(2) lands at x = 2 * 180 + 90 = 450, and tapIcon(PanelsImeHost.VOICE) gives the same 450. Likewise slotX(5) and slotX(PanelsImeHost.CLOSE) both give 990. A test could pin the new names down by asserting that slotX(VOICE) equals slotX(2) and that CLOSE is the last of the six slots.

@@ -35,10 +35,20 @@
 
 /** Test support: a running HciCloudIME bound to a text field of an activity, with its input view laid out. */
 public final class PanelsImeHost {
-    /**
-     * Slot indices for tapIcon; slots 2 and 5 have no constant here.
-     */
-    public static final int LOGO = 0, EMOJI = 1, CURSOR = 3, KEYBOARD = 4;
+    // Slot indices for tapIcon and slotX, in the order the candidate bar lays its icons out.
+
+    /** Slot 0: the logo icon. */
+    public static final int LOGO = 0;
+    /** Slot 1: the emoji icon. */
+    public static final int EMOJI = 1;
+    /** Slot 2: the voice icon. */
+    public static final int VOICE = 2;
+    /** Slot 3: the cursor icon. */
+    public static final int CURSOR = 3;
+    /** Slot 4: the keyboard icon. */
+    public static final int KEYBOARD = 4;
+    /** Slot 5: the close icon. */
+    public static final int CLOSE = 5;
 
     public final Activity activity;
     public final EditText field;
@@ -92,7 +102,9 @@
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
-    /** A tap on the candidate bar's icon slot (0 logo, 1 emoji, 2 voice, 3 cursor, 4 keyboard, 5 close). */
+    /**
+     * A tap on the candidate bar's icon slot, one of LOGO, EMOJI, VOICE, CURSOR, KEYBOARD and CLOSE.
+     */
     public void tapIcon(int slot) {
         // Apart in time, so that two taps on one icon are not a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
